The Windy map shows the wrong units for three of its layers. Rain/snow, humidity and currents all get the pressure unit "hPa", so the page asks those overlays for a metric that makes no sense for them. Rain/snow and currents should follow the user's Mph setting as the other layers do, and humidity should be shown in percent. Unknown type names should keep today's behaviour.

getUnitLabel picks the string that the page later passes to setMetric on the chosen overlay. It has branches only for TEMPERATURE, WIND, PRESSURE, CLOUDS and WAVES. Everything else falls through to a single `return "hPa";`, and the comment above that return states that RAIN_SNOW, HUMIDITY and CURRENTS land there. In the program, RadarProvider calls toWindyLayer and getUnitLabel with the same type string and hands both results to buildWindyHtml. A humidity map is therefore built with the "rh" overlay and the call W.overlays.rh.setMetric('hPa'). Rain/snow gets a pressure unit for a precipitation layer, and currents gets one for a speed layer. Three of the eight types offered by getRadarTypes end up with a unit they cannot use.

The fix is to give each of the three its own branch before the default, written in the same style as the branches already there. RAIN_SNOW copies the CLOUDS branch, giving "in" when settings.windSpeed equals "Mph" in any case and "mm" otherwise. CURRENTS measures a speed, so it copies the WIND branch with "mph" or "km/h". HUMIDITY does not depend on any setting and returns "%". I keep the windSpeed setting as the switch between imperial and metric because every non-temperature branch already works that way. A new setting or a separate unit table would be a larger change than this gap needs. I also keep equalsIgnoreCase for these checks, like the branches around them. Only toWindyLayer and getLabel match WIND case-sensitively, and that does not affect the new branches.

Here is what changes in practice. Today HUMIDITY gives "hPa" whatever the settings are, and from now on it gives "%". RAIN_SNOW with windSpeed "Mph" gives "hPa" today and "in" afterwards. With "Km/h" it gives "mm". CURRENTS with windSpeed "mph" gives "hPa" today and "mph" afterwards, and "km/h" with anything else. The types that already had branches return exactly what they return now. Unknown names such as the legacy "RADAR" still reach the default and still get "hPa", so nothing else sees a different value. The new branches sit after WAVES and before that return, so the order of the existing checks is untouched.

Two comments become false. The method's javadoc lists which types switch on windSpeed, and it needs RAIN_SNOW and CURRENTS added along with a note that HUMIDITY always gives "%". The comment above the default return should say that only unknown names reach it. buildWindyHtml needs no change. It inserts the unit as a quoted string, and "%" is a valid character inside that string. The humidity level choice there depends on the overlay name, not on the unit.

A test should check every WindyRadarType with windSpeed "Mph" and with another value, and pin RAIN_SNOW to "in"/"mm", CURRENTS to "mph"/"km/h" and HUMIDITY to "%" for both. It should also confirm that an unknown name like "RADAR" still returns "hPa" and that mixed-case input such as "humidity" hits the new branch.

@@ -57,9 +57,9 @@
 
     /**
      * Returns the unit string that the page passes to setMetric on the chosen overlay. Only
-     * TEMPERATURE reads settings.temperature. WIND, PRESSURE, CLOUDS and WAVES all switch on
-     * settings.windSpeed being "Mph" in any case. For example, WAVES with "Mph" gives "ft", and
-     * with anything else gives "m".
+     * TEMPERATURE reads settings.temperature, and HUMIDITY always gives "%". WIND, RAIN_SNOW,
+     * PRESSURE, CLOUDS, WAVES and CURRENTS all switch on settings.windSpeed being "Mph" in any
+     * case. For example, WAVES with "Mph" gives "ft", and with anything else gives "m".
      */
     public static String getUnitLabel(AppSettings settings, String radarType){
         if (radarType.equalsIgnoreCase(WindyRadarType.TEMPERATURE.toString())) {
@@ -87,10 +87,21 @@
                 return "ft";
             else
                 return "m";
+        } else if(radarType.equalsIgnoreCase(WindyRadarType.RAIN_SNOW.toString())) {
+            if(settings.windSpeed.equalsIgnoreCase("Mph"))
+                return "in";
+            else
+                return "mm";
+        } else if(radarType.equalsIgnoreCase(WindyRadarType.HUMIDITY.toString())) {
+            return "%";
+        } else if(radarType.equalsIgnoreCase(WindyRadarType.CURRENTS.toString())) {
+            if(settings.windSpeed.equalsIgnoreCase("Mph"))
+                return "mph";
+            else
+                return "km/h";
         }
 
-        // RAIN_SNOW, HUMIDITY, CURRENTS and unknown names all reach this default. For example,
-        // HUMIDITY is paired with "hPa" and becomes the setMetric argument for the rh overlay.
+        // Only unknown names, including legacy ones such as "RADAR", reach this default.
         return "hPa";
     }
 
